The column pass of the check box group is hard to check by eye. Its three group keys are bare integers, the applier check and the create-or-reuse choice for the node sit in the middle of the setup, and it ends in four v calls that do not say which opening each one closes. A slip there would leave the composer unbalanced. Restructure the pass so that each key has a meaning, opening the node is one recognisable step, and every close is tied to its opening. The calls the composer receives, their order and their arguments must stay exactly the same.

The pass talks to the composer as if it were a stack. It calls e0 with -483455358, computes the measure policy, calls e0 with -1323940314, calls h0, and then either o or t0 depending on M. Later it hands 2058660585 to C just before the content runs, and at the very end it calls v four times with false, true, false, false. Openings and closings are far apart, and nothing in the code links them.

The comment over the four v calls says only that the order is fixed and that they run after content on the non-skipped path. It does not say why there are four, or why the second is the odd one out with true. Counting back gives two e0 calls, the h0 step and the C call, which makes four openings. So the first v most likely belongs to the key given to C, the true one to the node, and the last two to the e0 calls in reverse. That pairing is my inference from the order, and it is what a reader has to rebuild each time.

The other source of noise is opening the node. The factory is read from g_2.b into a local well before it is used, then comes the modifier update, then a check that the composer's a field is a d_2, then h0, then the branch on M. These belong together as one decision: refuse, create or reuse. I want the main pass to say that a node is opened at this point, with the details in a private function that has its own description.

I considered an inline helper that takes a key and a block and calls e0 before it and v(false) after it. It would make the pairing structural, but it covers only the two e0 groups; the node closes with v(true), and the third key goes through C. It would also push nearly the whole body two levels deeper. A function that closes everything, with each line naming what it closes, covers all four cases in one place and leaves the flow flat.

I also considered moving the measure policy and the local map into helpers of their own. They would have to travel as parameters between functions, and their types are not spelled out where they are produced, since both are inferred locals. Keeping them in the main pass avoids committing to types just for the sake of splitting. The two helpers I do want need only the composer, which is already cast to o_2 there.

Take a pass where a is a d_2 and M is true. At present the composer sees e0(-483455358), e0(-1323940314), h0(), o(g_2.b), the C call with 2058660585, the content, and then v with false, true, false, false. With the new structure the sequence is identical, because the constants hold the same integers and openNode and closeLayout run where the old statements stood. With M false, t0() replaces o in both. The content flags are not involved: a dirty of 0x380 still gives 0x76.

Now take a composer whose a is not a d_2. Today both e0 calls have happened, the modifier update has been computed, then pa_2.l() runs and a NullPointerException is thrown before h0. I keep exactly that order, so openNode begins with the check and is called after the modifier update. Moving the check ahead of the groups might look tidier, but it would change what the composer has received by the time of the failure. The one thing that differs is that the exception's stack trace gains a frame for the helper.

A small difference sits in the factory read. Today g_2.b is read on every pass that gets this far, even if the node is reused; afterwards it is read only when M is true. It is a plain read whose value goes nowhere else, so I expect no effect. The keys need more care: the composer probably uses them to recognise groups between passes, so they must keep their values, and the comment beside the constants says so. STCheckBoxGroupStateKt builds this closure from modifier, content and dirty, and nothing about that construction has to change.

A test should record the calls made on the composer and compare the whole sequence, rather than only check that content appears. Three cases are worth pinning: M true, M false, and an a that is not a d_2, where the recording must stop before h0 and no v call may follow. The first two should assert the three key values literally and the false, true, false, false tail. Whether o_2 can be substituted in a test still has to be checked; if not, a real composition that runs twice would cover creation and reuse.

@@ -2,7 +2,7 @@
  * Lays out the group's content in a column. It wraps modifier with a selection modifier, builds a
  * measure policy from i_2.c and ra_2.u0, and sets up a layout node. It writes the measure policy,
  * the local map and, when needed, the key hash into that node, then invokes content with flags
- * taken from dirty.
+ * taken from dirty and finally closes the node and its groups, innermost first.
  */
 package com.mirabex.components.checkBoxGroupState
 
@@ -21,6 +21,12 @@
 import com.google.android.gms.internal.mlkit_vision_common.pa_2
 import com.google.android.gms.internal.mlkit_vision_common.ra_2
 import kotlin.jvm.internal.Lambda
+
+// Keys of the groups around the column, in the order a pass opens them. The composer receives
+// these exact values, so they must not change.
+private const val COLUMN_GROUP_KEY = -483455358
+private const val LAYOUT_GROUP_KEY = -1323940314
+private const val BODY_GROUP_KEY = 2058660585
 
 /**
  * Content of STCheckBoxGroupColumn: lays [content] out in a column whose modifier
@@ -43,26 +49,14 @@
       p_2.a
       val groupModifier = androidx.compose.foundation.selection.a_2.c(modifier)
       val composerImpl = composer as o_2
-      composerImpl.e0(-483455358)
+      // Everything opened from here on is closed again by closeLayout.
+      composerImpl.e0(COLUMN_GROUP_KEY)
       val measurePolicy = s_2.a(i_2.c, ra_2.u0, composerImpl)
-      composerImpl.e0(-1323940314)
+      composerImpl.e0(LAYOUT_GROUP_KEY)
       val compositeKeyHash = pa_2.k(composerImpl)
       val localMap = composerImpl.p()
-      val nodeFactory = g_2.b
       val modifierUpdate = androidx.compose.ui.layout.n_2.o(groupModifier)
-      // If the composer's a field is not a d_2, l() runs and a NullPointerException is thrown, so
-      // no node is created.
-      if (composerImpl.a !is d_2) {
-        pa_2.l()
-        throw NullPointerException()
-      }
-      composerImpl.h0()
-      // When M is true, a node is created with nodeFactory; otherwise t0() is called instead.
-      if (composerImpl.M) {
-        composerImpl.o(nodeFactory)
-      } else {
-        composerImpl.t0()
-      }
+      openNode(composerImpl)
       x_2.o(composerImpl, measurePolicy, g_2.f)
       x_2.o(composerImpl, localMap, g_2.e)
       val setKeyHash = g_2.i
@@ -71,15 +65,39 @@
       if (composerImpl.M || composerImpl.G() != compositeKeyHash) {
         androidx.activity.b_2.A(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash)
       }
-      androidx.activity.b_2.C(0, modifierUpdate, u1_2(composerImpl), composerImpl, 2058660585)
+      androidx.activity.b_2.C(0, modifierUpdate, u1_2(composerImpl), composerImpl, BODY_GROUP_KEY)
       // The content flags come from dirty: for example, 0x380 shifted right by 3 gives 0x70,
       // masking keeps 0x70, and or 6 yields 0x76.
       content.invoke(u_2.a, composerImpl, dirty shr 3 and 0x70 or 6)
-      // The four v calls run in this fixed order after content and only on the non-skipped path.
-      composerImpl.v(false)
-      composerImpl.v(true)
-      composerImpl.v(false)
-      composerImpl.v(false)
+      closeLayout(composerImpl)
     }
   }
+
+  /** Opens the layout node of this pass, either creating it or reusing the present one. */
+  private fun openNode(composerImpl: o_2) {
+    // If the composer's a field is not a d_2, l() runs and a NullPointerException is thrown, so
+    // no node is created.
+    if (composerImpl.a !is d_2) {
+      pa_2.l()
+      throw NullPointerException()
+    }
+    composerImpl.h0()
+    // When M is true, a node is created with g_2.b; otherwise t0() is called instead.
+    if (composerImpl.M) {
+      composerImpl.o(g_2.b)
+    } else {
+      composerImpl.t0()
+    }
+  }
+
+  /**
+   * Closes what the pass has opened, innermost first. Runs after content and only on the
+   * non-skipped path; each call matches the opening named beside it.
+   */
+  private fun closeLayout(composerImpl: o_2) {
+    composerImpl.v(false) // BODY_GROUP_KEY
+    composerImpl.v(true) // the node from openNode
+    composerImpl.v(false) // LAYOUT_GROUP_KEY
+    composerImpl.v(false) // COLUMN_GROUP_KEY
+  }
 }
